The home tab's full-screen banner can only be closed by tapping it, which also opens its link, or by pressing back or touching outside. A user who just wants the banner gone has no visible way to close it without following the link. The banner needs a clear close control in its corner that closes it without opening the link.

Today `onCreateDialog` builds a single `ImageView` sized from the "width" and "height" arguments and hands it to the `AlertDialog.Builder` as the whole view. Its click listener opens the "link" argument through `DeepLinkHelper` when the host is a `BaseSlidingFragmentActivity`, then calls `dismiss()`. So the only on-screen target in the banner is the image, and touching it always follows the link. Back and touching outside close it silently, but nothing on screen tells the user so. That is the gap: a promotional banner with no visible close button pushes users toward the link or leaves them guessing.

I want a small close button over the image's top-right corner. The simplest container for an overlay is a `FrameLayout`. It holds the image first and the button second, and the button gets `FrameLayout.LayoutParams` with `WRAP_CONTENT` on both axes and a gravity of `Gravity.TOP | Gravity.END`. The image keeps its existing `ViewGroup.LayoutParams`. `FrameLayout` converts those on `addView`, so the banner's size still comes from the given pixels. For the icon I use the platform's `android.R.drawable.ic_menu_close_clear_cancel` on a transparent background, and `android.R.string.cancel` as the content description. The button stays accessible without a new string resource. The button's listener only calls `dismiss()`. I considered routing it through the image's listener with a flag, but a separate listener keeps the link path untouched and makes clear that closing never opens anything.

The dialog is still created by the same `AlertDialog.Builder`. The only difference is that `setView` now receives the frame instead of the bare image. `newInstance`, `setDismissListener` and `OnDismissListener` stay as they are, so the home tab's creation of the banner and its listener keep working unchanged. The close button goes through `dismiss()`, and `onDismiss` is the overridden method that calls `dismissListener.onDismiss()`. So closing by the button reports to the listener exactly once, the same as the tap. The comment in `onDismiss` lists the ways a close happens, so it has to name the close button too. Three imports are needed: `Gravity`, `FrameLayout` and `ImageButton`.

Take a banner created with width 600 and height 900. Today the dialog's view is a 600×900 image, and any touch on it opens the link and closes. With the change, the view is a frame the size of that same 600×900 image, with an icon-sized button at its top-right corner. A touch there closes the dialog and calls the listener, while `DeepLinkHelper` is not called. A touch anywhere else on the image behaves as before. If the arguments lack a size, the image reads 0×0 as today. The frame then shrinks to the button alone, which at least still offers a way out.

A test alongside the existing home-screen one, which already looks the shown `DialogBanner` up, should find the `ImageButton` in the dialog and click it. It should then assert that the dialog is gone and that the dismiss listener ran once. Clicking the image should still dismiss as well.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -63,13 +66,25 @@
             }
             dismiss();
         });
-        return new AlertDialog.Builder(requireContext()).setView(image).create();
+        // A separate close control over the image's top-right corner, so the banner can be
+        // closed without following its link.
+        ImageButton close = new ImageButton(requireContext());
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setBackgroundResource(android.R.color.transparent);
+        close.setContentDescription(getString(android.R.string.cancel));
+        close.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        close.setOnClickListener(v -> dismiss());
+        FrameLayout content = new FrameLayout(requireContext());
+        content.addView(image);
+        content.addView(close);
+        return new AlertDialog.Builder(requireContext()).setView(content).create();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs for any close: the tap, back, or a touch outside.
+        // Runs for any close: the tap, the close button, back, or a touch outside.
         if (dismissListener != null) dismissListener.onDismiss();
     }
 
